When an installer taps the confirm button on the screen that creates an account for a plant's owner, a form that passes the checks goes straight out as a bind request. The installer gets no chance to look over what was typed, yet a single wrong digit in the account binds the plant to someone other than its owner. Before anything is sent, we want the installer to see the name and account exactly as they will go out and to confirm or back out. Backing out must send nothing and leave the form as typed. Existing refusals for missing fields and short passwords stay.

The screen does one thing with real consequences: it creates an account for somebody else and binds a plant to it. At present onRightClick reads the fields, refuses bad input, and then goes directly on to construct a PlantBindUserReqBean with bind type "3". Between the last check and the request there is no pause at all, so the tap that finishes typing is also the tap that commits.

The checks can only say that a value is absent or too short. They cannot say that it is wrong. The installer is typing details that belong to another person, probably read from paper or heard over the phone, so a slip in the account is likely and looks perfectly valid to the code. The only one who can catch it is the installer, and the screen never asks.

Take the name " Owner A ", the account "5550132" and the password "123456", where the owner's real account is "5550123". Today both text values are trimmed, nothing is missing, the password has six characters, and the bean is built for "5550132" immediately. With the new step the same tap opens a dialog reading "Owner A" on one line and "5550132" on the next. The installer spots the swapped digits, cancels, corrects the account and taps again.

I considered tightening the checks instead, for example by testing the shape of the account. The class comment says an account is an e-mail or a phone, so a pattern would have to cover both, and it would still accept "5550132" without complaint. It would also need a message of its own. A review catches exactly the mistakes a pattern cannot, so that is the better place to spend the effort.

The wording can come from what the screen already has. The title reuses plant_bind_create_title, the positive button reuses plant_bind_owner_ok, and the platform supplies its own cancel label. The message is simply the two values on separate lines. That keeps the work inside this class, with no texts to add or translate. The values carry no labels, but a name above an account should be clear enough under that title.

What the dialog shows has to be what is sent, or the review is worth little. So I pass the trimmed name and account that onRightClick has already computed into the review, and hand those same strings on to the method that fills the bean. Nothing is read from the fields a second time after the installer agrees. The spaces around " Owner A " are therefore gone in the dialog just as they are in the request.

The password is passed along but left out of the message. The installer may well be standing next to other people, and repeating it in plain text on a dialog is not something this step needs. The cost is that a mistyped password still goes unnoticed, as it does today. I accept that here, because the account decides who the plant ends up with, and the comment on the method says that the password is not repeated.

The order relative to the checks matters. The review belongs after both of them, so an installer is never asked to confirm details that are then refused. A password of "12345" still ends with the short-password message and a return, and no dialog appears. Only a form that would have been sent today reaches the review, which means the new step changes the timing of the request and not which forms are acceptable.

A quick double tap on the button needs a thought. The second tap may be handled before the dialog's window takes over input, and that would stack two reviews, each able to send its own request. I keep the dialog in a field and make onRightClick return at once while it is showing. Once it has been closed, by either button or by going back, the next tap starts afresh with whatever the fields then hold.

The activity can also be destroyed while the review is open, by a rotation for instance. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the super method. Dismissing one that is already closed does no harm, and the null check covers the case where no review was ever opened. Dismissal does not trigger the positive button, so nothing is sent, and the installer taps again when ready.

For anyone opening the screen nothing moves. The relationship screen starts it through startFrom with the plant info, and that call keeps its signature. The header comment and the class comment do need attention, though: the first says onRightClick goes from the checks to building the request, and the second says nothing about confirmation. I bring both into line with the new sequence, since a comment describing a direct send would mislead the next reader.

A test should pin down the sequence. A valid form followed by a tap shows a dialog with the trimmed name and account and sends nothing yet. Confirming sends exactly one request with bind type "3" and those same values. Cancelling or going back sends none and leaves the fields alone. A password of "12345" opens no dialog, and two calls to onRightClick in a row leave one dialog. Destroying the activity with the review open should close it and send nothing.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the plant info and finds the three fields. onRightClick checks the fields in
- * order, then builds a bind request from the new account's details and the plant id. Only a
- * successful reply sets the result and finishes, so a failed request leaves the typed values in
+ * order, then shows the name and account for review. Once the installer confirms, a bind request
+ * is built from the new account's details and the plant id. Only a successful reply sets the
+ * result and finishes, so a cancelled review or a failed request leaves the typed values in
  * place.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * The installer creates an account for the plant's owner (name, e-mail or phone, password) and
  * binds the plant to it. A missing field or a password under six characters is refused with a
- * message; an account already registered gets the server's message. On success the caller
+ * message. The name and account are then shown for review, and nothing is sent until the installer
+ * confirms them. An account already registered gets the server's message. On success the caller
  * (request code 7) is told to reload ("isModify").
  */
 public class PlantBindOwnerByCreateOwerActivity extends AbstractActivity {
@@ -43,6 +47,10 @@
      * Plant info from the caller. Only its plant id is used, in the request.
      */
     private GetPlantInfoRetBean info;
+    /**
+     * The review opened last, or null if there has been none. It may already be closed.
+     */
+    private AlertDialog reviewDialog;
 
     public static void startFrom(Activity activity, GetPlantInfoRetBean info) {
         Bundle bundle = new Bundle();
@@ -65,7 +73,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity. Dismissing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
+        // A quick second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         // The password is not trimmed. Spaces count towards the minimum and are sent as typed, so
@@ -81,6 +103,33 @@
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.plant_bind_create_short_password), -1);
             return;
         }
+        showReview(name, account, password);
+    }
+
+    /**
+     * Shows the name and account exactly as they will be sent, and sends the request only when the
+     * installer confirms. Cancelling or going back leaves the form as typed. The password is not
+     * repeated in the review.
+     */
+    private void showReview(final String name, final String account, final String password) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plant_bind_create_title)
+                .setMessage(name + "\n" + account)
+                .setPositiveButton(R.string.plant_bind_owner_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNewOwner(name, account, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the reviewed details. They are passed in rather than read from the fields again, so
+     * the request holds what the installer confirmed.
+     */
+    private void bindNewOwner(String name, String account, String password) {
         PlantBindUserReqBean bean = new PlantBindUserReqBean();
         // Bind type "3" goes with name, account and password, whereas the CID screen sends "2"
         // with a CID.
